JavaScript screens can only find out whether they may close the hosting screen by asking it to close. A refused request is rejected with "no permission", but an accepted one closes the screen, so a page cannot decide up front whether to show a close button or offer another way back. Please let JavaScript call canExit on the back-exit module. It should resolve with true when an exit request would be accepted at that moment and false when it would not, including when no exit handler is set, and never close anything. If the check itself fails, the promise should be rejected. invokeExit must behave as it does today.

The module has one operation for JavaScript, invokeExit, and its answer is tied to its effect. As the header says, a call either rejects the promise with a JSON string or resolves it and posts the actual exit. A page that only wants to know whether it is on the allow list has to risk closing itself to find out. A refusal is harmless, but an acceptance can't be taken back, so the question can't be asked safely when the answer might be yes.

The information is already there. invokeExit refreshes the handler through initBackExitHandler, reads the list with getAllowExitModules, reads the name with getModuleName and compares the two. What is missing is a way to reach that decision without going on to the exit. So I want a second bridge method that stops at the decision, and I want both methods to use the same rule, because a query that drifts from the real check is worse than no query.

That is why I move the rule into a private isExitAllowed and have invokeExit call it, instead of copying the condition into the new method. The present condition refuses when the list is not null and does not contain the name. The helper returns the exact opposite: true when the list is null or contains the name. invokeExit then refuses on its negation. The comment about null and empty lists moves along with the rule, since that is where a reader will now look for it.

The other way I consider is a flag on invokeExit that makes it a dry run. I reject it because invokeExit takes only a Promise today, and existing code calls it that way, including a test that passes a single recording promise. Changing the arguments of a bridge method would break those callers, and one method that sometimes closes the screen and sometimes doesn't is easy to misuse. A separate canExit leaves that signature alone. The module is registered through its constructor, which doesn't change, so the package needs no change either.

Take a handler whose list is ["home"] and a module name of "detail". Today the list is not null and contains is false, so invokeExit rejects with a JSON string carrying errorcode -1 and the message "no permission". With the new lines isExitAllowed("detail") is false, so invokeExit enters the same branch with the same text, while canExit resolves with false. With the name "home", the present condition is false and invokeExit goes on to the exit. It still does, and canExit resolves with true while the screen stays open.

The boundary cases follow from the same rule. A null list means no restriction, so canExit gives true for any name. An empty list contains nothing, so it gives false for every name. A caller without a usable name is checked as an empty string, which is what the comment on getModuleName already promises, so it is allowed only when the list is null or actually contains that empty string. None of these needs special handling in the query.

A missing handler needs a decision. invokeExit only reaches the allow list when mHandler is not null, so without a handler there is nothing that can carry out an exit. I could reject the query in that case, but the page is asking whether closing would work, and the honest answer is no. So canExit checks mHandler first and resolves with false, which also keeps isExitAllowed from dereferencing null. initBackExitHandler only assigns the field when it finds a suitable parameter, so a handler found earlier stays in use. The query goes through the same refresh and judges by the same handler an exit request would use.

Failures are the other outcome to settle. getAllowExitModules belongs to the handler and could throw. Reporting false then would disguise a fault as a refusal, and leaving the promise unsettled would keep the page waiting. So canExit prints the stack trace and rejects with the exception. The answer is computed inside the try and resolved after it, so a problem while resolving can't lead to a second settlement of the same promise. A null promise returns at once, because there is nobody to answer.

There is one small difference inside invokeExit: the module name is now read before the allow list instead of after it. Reading the name is just a parameter lookup, and both values are still read before the decision, so the outcome is the same. The answer from canExit is also only a snapshot. The parameters or the list may change before the page acts on it, so invokeExit keeps its own check and the query is never a substitute for it. The header has to change as well, since it describes a single method whose every call ends in a rejection or an exit.

Tests should pin down that canExit resolves with true for a listed name and for a null list, and with false for an unlisted name, an empty list and a missing handler. In each of these the handler's invokeExit must not be called, even once the main looper has run its queue. A handler that throws from getAllowExitModules should produce exactly one rejection and no resolution. For invokeExit it is worth confirming that the refusal still carries errorcode -1 and "no permission", and that calling canExit first doesn't alter what a following invokeExit does.

@@ -1,8 +1,9 @@
 /*
- * Lets JavaScript ask the hosting screen to close itself through a promise-based bridge method.
- * Each call reads the exit handler and the caller's module name from the module's parameters and
- * checks that name against the handler's allow list. It then either rejects the promise with a
- * JSON string, or resolves it and posts the actual exit to the main thread.
+ * Lets JavaScript ask the hosting screen to close itself, or ask beforehand whether it may, through
+ * promise-based bridge methods. Each call reads the exit handler and the caller's module name from
+ * the module's parameters and checks that name against the handler's allow list. An exit request
+ * then either rejects the promise with a JSON string, or resolves it and posts the actual exit to
+ * the main thread. A query answers with true or false and posts nothing.
  */
 package com.calbedor.mainlib.business.reactnative.base.back;
 
@@ -33,20 +34,22 @@
         return "AHRNBackExitModule";
     }
 
+    /**
+     * Asks the hosting screen to close. The promise is rejected when no handler is set or when the
+     * current module is not allowed to exit. Use {@link #canExit(Promise)} to find out first
+     * without closing anything.
+     */
     @ReactMethod
     public void invokeExit(Promise promise) {
         try {
             JSONObject data = new JSONObject();
             data.put("errorcode", "-1");
             initBackExitHandler();
-            // A null allow list means there is no restriction. An empty list rejects every module,
-            // because contains is false for any name. For example, with the list ["home"] and the
-            // module name "detail", the promise is rejected with errorcode -1 and message no
-            // permission.
             if (mHandler != null && promise != null) {
-                final List<String> allowList = mHandler.getAllowExitModules();
                 final String moduleName = getModuleName();
-                if (allowList != null && !allowList.contains(moduleName)) {
+                // For example, with the list ["home"] and the module name "detail", the promise is
+                // rejected with errorcode -1 and message no permission.
+                if (!isExitAllowed(moduleName)) {
                     data.put("message", "no permission");
                     String msg = data.toString();
                     promise.reject(msg);
@@ -73,11 +76,42 @@
 
     }
 
+    /**
+     * Resolves with true when invokeExit would be accepted at this moment, and with false when the
+     * module is not allowed to exit or no handler is set. It never closes the screen. The answer is
+     * only a snapshot, so invokeExit still does its own check.
+     */
+    @ReactMethod
+    public void canExit(Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        boolean allowed;
+        try {
+            initBackExitHandler();
+            allowed = mHandler != null && isExitAllowed(getModuleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(allowed);
+    }
+
     private void initBackExitHandler() {
         Object obj = getParamValue("PARAM_BACK_EXIT_HANDLER");
         if (obj != null && obj instanceof AHRNBackExitHandler) {
             mHandler = (AHRNBackExitHandler) obj;
         }
+    }
+
+    /**
+     * Expects mHandler to be set. A null allow list means there is no restriction. An empty list
+     * rejects every module, because contains is false for any name.
+     */
+    private boolean isExitAllowed(String moduleName) {
+        List<String> allowList = mHandler.getAllowExitModules();
+        return allowList == null || allowList.contains(moduleName);
     }
 
     /**
